The history events sheet shows the entry number in its header, but this screen offers no way to take that number anywhere else. Anyone who wants to quote it in a message or a search has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number in the header to copy it to the clipboard, as the bare number without the leading hash. The user should be able to tell that the copy happened, and screen readers should announce the long press as a copy action.

Today prepareView binds the header number with history_number.bindText("#${data.number}") and then binds the date. Nothing else happens to history_number there: no listener is attached, and only close_action gets one in the neighbouring lines. The number is therefore something to read and not something to use. An entry number mostly matters when it has to be quoted elsewhere, so the missing piece is a way to get it out of the sheet without retyping it.

I want the gesture on the number itself. A separate copy button would need a new view in the layout, and the number is already the obvious target. I choose a long press over a tap because copying overwrites whatever the user had on the clipboard. A stray tap on the header while the sheet is being dragged should not cost them that. The listener returns true, so the long press counts as handled, and the platform gives its usual haptic feedback for it where that is enabled.

The clipboard should hold the bare number. The hash is decoration that this dialog adds in the bindText call, and it gets in the way when the value is pasted into a search field. I therefore build the copied text from data.number again and do not read the text back from the view, which would mean stripping a prefix that belongs to the presentation. The string template also works whatever type number has, just as the existing header line does.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation whenever an app sets the clipboard, so a second message from us would only duplicate it. On API 32 and below nothing appears, so I show a short Toast there. Its text is the copied number itself. That tells the user exactly what is now on the clipboard, and it needs no new translated string. The clip label is also the number, for the same reason.

For an entry whose number is 42, the header reads "#42" now, and prepareView gives a long press on it nothing to do. With the new listener, the header still reads "#42", and a long press puts "42" on the clipboard. On an API 30 device a Toast with "42" follows. On an API 34 device we show no Toast, and the system confirmation stands alone.

A long press with no visible hint is hard to discover with a screen reader, so the action deserves a proper label. I set an accessibility delegate on the number view. It calls the superclass first and then adds the long click action with the platform string android.R.string.copy, which Android already translates. Performing that action still goes through the normal long click path, so there is only one copy routine to keep correct. The framework classes are enough for this, and no further library is needed.

The listener takes the context from the pressed view, so it does not depend on the fragment's own nullable context at that moment. The bundle is read through the same data property that the header uses, so a sheet that Android recreates copies the number it displays. HistoryFragment opens the sheet with show(bundle, childFragmentManager), and that call keeps working unchanged because the signature of show stays as it is. The comment at the top of the file describes what the dialog does, so it should mention the copy as well.

A test should open the sheet with number 42, long-press the number view and check that the primary clip's text is "42", not "#42", while the header still shows "#42". It should also check that a plain tap leaves the clipboard alone. Running it on API 32 and on API 33 would pin down the boundary for the Toast, and inspecting the view's accessibility node should show a long click action labelled with the platform's copy string. One thing to check by hand is that the number view is not set as selectable text in the layout, since text selection probably competes for the same gesture.

@@ -3,14 +3,21 @@
  * date as a header. The show helper puts a serializable HistoryEventsBundle into the fragment
  * arguments. prepareView reads that bundle, maps its events through HistoryEventsContentMapper
  * into list items and submits them to a FlexibleAdapter whose callback is this dialog. A click on
- * an event runs a MatchNavCmd for that event's match.
+ * an event runs a MatchNavCmd for that event's match. A long press on the number in the header
+ * copies it to the clipboard.
  */
 package com.welteza.app.ui.historyFlow.historyEvents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welteza.app.R
@@ -76,10 +83,44 @@
         adapter.submitList(mapper.mapContent(data.events, data.isClickable))
         // Prefixes the number with a hash, e.g. number 42 shows as "#42".
         history_number.bindText("#${data.number}")
+        enableNumberCopy(history_number)
         history_date.bindText(data.date.formatDate(sdf))
         // dismissAllowingStateLoss does not throw when the click arrives after the state has been
         // saved, unlike dismiss.
         close_action.setDebounceOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+     */
+    private fun enableNumberCopy(numberView: View) {
+        numberView.setOnLongClickListener {
+            copyNumber(it.context)
+            true
+        }
+        // Labels the long press for screen readers with the platform's own "copy" string.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyNumber(context: Context) {
+        // Without the hash, which is only decoration in the header.
+        val number = "${data.number}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun prepareBottomSheet(bottomSheetView: View, behavior: BottomSheetBehavior<*>) {
